The fatal errors setting can currently yield blank or repeated entries. A value such as "ORA-00001, ,ORA-00600" passes the format check but leaves an empty code in the list, and a repeated code appears twice. The list should hold each real code once, in its original order. A value that contains no code at all should be rejected like any other malformed value.

The `csv` pattern accepts whitespace as a word character. Any run of spaces between two commas therefore counts as a valid token. For example, "ORA-00001, ,ORA-00600" matches. The split on `\s*[,\r\n]\s*` then consumes ", " as one separator and "," as the next, which leaves an empty string between them. An all-whitespace value also passes the pattern. After `trim()` it becomes "", and splitting "" gives a single empty entry. In both cases `setUpgFatalErrors` receives an empty code. That entry is meaningless at best, and at worst it matches any error text if the list is checked by substring. Repeated codes are kept as well, so "ORA-00001,ORA-00600,ORA-00001" produces three entries.

I could tighten the regex so that whitespace-only tokens fail. That would reject values that are only sloppy, though, and the pattern's comment describes the accepted format precisely. I would rather normalise the result. I will drop empty pieces and keep the first occurrence of each code, using a `LinkedHashSet` so the order of the setting is preserved. A duplicate is worth a debug line, in the same raw-string style the class already uses for its debug messages. If nothing survives, the value had no code at all. I will treat that exactly like a pattern failure, with the same `SP_MSG_2` error and exception, rather than hand an empty list onward.

Because of the surrounding `\s*` and the outer `trim()`, every non-empty piece already has no leading or trailing whitespace. Checking `isEmpty()` is therefore enough. Codes with inner spaces stay as they are. The list becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. Anyone who only reads it sees no difference. `Arrays` is then no longer needed, so I will replace that import with the three collection types now used.

Here is how the examples change. Today "ORA-00001, ,ORA-00600" gives [ORA-00001, "", ORA-00600]; afterwards it gives [ORA-00001, ORA-00600]. "ORA-00001,ORA-00600,ORA-00001" gives [ORA-00001, ORA-00600]. "   " currently yields [""] and will now raise `SP_MSG_2`. A test should cover these three cases, plus a plain "ORA-00001,ORA-00600" value, which must come out unchanged.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,9 +124,24 @@
             throw new ConfigurationError(lang.entxt("SP_MSG_2"));
         }
 
-        // The list is split on commas and line breaks, with surrounding whitespace removed, so a
-        // single-line value yields one entry per error code.
-        final List<String> fatalErrors = Arrays.asList(rawFatalErrors.trim().split("\\s*[,\\r\\n]\\s*"));
+        // The list is split on commas and line breaks, with surrounding whitespace removed. Blank
+        // entries, which the pattern lets through for a value such as "a, ,b", are dropped, and a
+        // repeated code is kept only at its first position.
+        final Set<String> distinctFatalErrors = new LinkedHashSet<>();
+        for (String code : rawFatalErrors.trim().split("\\s*[,\\r\\n]\\s*")) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!distinctFatalErrors.add(code)) {
+                logger.debug("Ignoring duplicate fatal error " + code);
+            }
+        }
+        // A value made only of whitespace and commas names no error code at all.
+        if (distinctFatalErrors.isEmpty()) {
+            logger.error(lang.entxt("SP_MSG_2"), lang.txt("SP_MSG_2"));
+            throw new ConfigurationError(lang.entxt("SP_MSG_2"));
+        }
+        final List<String> fatalErrors = new ArrayList<>(distinctFatalErrors);
         gear.setRawSettings(this.rawSettings);
         gear.setUpgFatalErrors(fatalErrors);
         nextLink(gear);
